The people tags in this adapter always cut a name down to its last two characters, and a screen using the adapter has no say in that. Two people whose names end the same way get identical tags, so whoever checks a form cannot tell them apart. Let a screen choose how many trailing characters its tags show, or ask for the whole name, and have the choice take effect on rows already displayed. Screens that choose nothing must keep today's two characters, and existing construction of the adapter must keep working unchanged.

The cut is fixed inside bind. It reads the name, leaves a null alone, keeps a name of length two, and for anything longer takes the substring from length minus two to the end. The number two is written straight into both comparisons and into the substring call, so nothing outside the adapter can influence it. That is fine for a compact tag as long as endings are distinct, and useless as soon as they are not.

Take two names, "ABCD" and "XCD". Under the present lines the first has length four and becomes substring(2, 4), which is "CD"; the second has length three and becomes substring(1, 3), which is also "CD". With a length of three, the first becomes substring(1), "BCD", and the second no longer exceeds the limit and stays "XCD", so the two can be told apart. With the default left at two, both still come out as "CD", exactly as now.

The adapter already has a per-instance knob in type, passed through the constructor, and I could hang a new number on it. I don't want that: type selects icon rules, and its comment says any value other than 1 or 2 leaves the icons to the delete flag, so mixing name length into it would force combinations like "type 1 but longer names". A fourth constructor argument is the other obvious route, but FormFillingGoCheckCtrl builds this adapter with a context, a list and 1, and that call has to keep compiling. A separate setter with a default in the field leaves the constructor alone and touches only the screens that want something different.

For the whole name I prefer an explicit value over telling people to pass a very large number. Zero trailing characters would mean an empty tag, which nobody would ask for, so zero is free to mean "do not cut", and a named constant makes the call readable. Negative values fall into the same case, because the cut only happens when the length is above that constant. This also keeps the substring index safe: it is reached only when the name is longer than a positive limit, so the start index always lies inside the string.

The setter has to redraw. A screen may well call it after the list is attached, and rows already bound would otherwise keep their old text until they happened to be rebound. refreshData answers the same need with notifyDataSetChanged, and I do the same here. It is a coarse notification, but the length affects potentially every row, and I expect the setter to be called once during set-up, so tracking whether the value really differs is not worth extra code.

The conditions in bind collapse into one check. The branch for a length of exactly two only assigns the same name again, so it has no effect worth preserving once the general test is "longer than the limit". Null still passes through, and so does a one-character name, since one is not greater than two. The comments that promise exactly two characters, both in the description at the top and beside the cut, stop being the full truth, so they need to state the default and point at the setter.

What I can't settle from this code is how much text the tag has room for. The background comes from a resource on the item and is probably sized for two characters, so a screen that asks for three or for full names should be checked on a device, and its tag layout may need adjusting. That is a reason to keep two as the default and to make the longer form a deliberate choice by the screen.

A test should pin the default first: without calling the setter, "ABCD" yields "CD", a one-character name is untouched and null causes no failure. Then, with three, "ABCD" gives "BCD" while "XCD" stays whole, and with the full-name constant or a negative value "ABCD" comes back uncut. Finally, changing the length after rows are bound should notify the adapter's observers, so the new text appears without another refreshData call.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of FormPeopleVm people into rows of form_people_item_red. Each row shows at most
- * the last two characters of the person's name over the item's own background, plus a delete icon
+ * Binds a list of FormPeopleVm people into rows of form_people_item_red. Each row shows the end
+ * of the person's name, two characters unless setNameLength asks for another count or for the
+ * whole name, over the item's own background, plus a delete icon
  * and a right-arrow icon. Whether those icons show depends first on the item's delete flag and
  * then on the adapter's type. The caller supplies the list at construction or through refreshData.
  * Taps on the name and on the delete icon go, with the item and its bound position, to the
@@ -40,6 +41,17 @@
      */
     private int type=0;
 
+    /**
+     * Pass to setNameLength to show names without cutting them.
+     */
+    public static final int NAME_LENGTH_FULL = 0;
+
+    /**
+     * How many trailing characters of a name a row shows. Values not above NAME_LENGTH_FULL leave
+     * the name whole.
+     */
+    private int nameLength=2;
+
     public FormPeoPleAdapterRed(Context mContext, List<FormPeopleVm> mList,int type) {
         this.mContext = mContext;
         this.mList = mList;
@@ -52,6 +64,15 @@
      */
     public void refreshData(List<FormPeopleVm> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many trailing characters of each name are shown and redraws every row. The default
+     * is two; NAME_LENGTH_FULL or a negative value shows the whole name.
+     */
+    public void setNameLength(int nameLength) {
+        this.nameLength = nameLength;
         notifyDataSetChanged();
     }
 
@@ -96,17 +117,13 @@
          */
         public void bind(ViewHolder holder, FormPeopleVm itemVM, int position) {
 
-            // 只显示名字的最后两个字
+            // 默认只显示名字的最后两个字，可通过 setNameLength 调整
             String userName_1 = itemVM.getName();
-            // Names of length two are kept and longer ones are cut to their last two characters,
-            // so a five-character name shows characters four and five. Null or one-character names
-            // pass through unchanged.
-            if(userName_1!=null){
-                if(userName_1.length()==2){
-                    userName_1=itemVM.getName();
-                }else if(userName_1.length()>2){
-                    userName_1 = userName_1.substring(userName_1.length()-2,userName_1.length());
-                }
+            // Names longer than nameLength are cut to their last nameLength characters, so with
+            // the default of two a five-character name shows characters four and five. Null names
+            // and names that already fit pass through unchanged.
+            if(userName_1!=null && nameLength>NAME_LENGTH_FULL && userName_1.length()>nameLength){
+                userName_1 = userName_1.substring(userName_1.length()-nameLength);
             }
             // The background comes from the item rather than the layout, so each person can carry
             // a different tag colour.
